The table picker only notices a table when it is left-clicked. Moving through the tree with the arrow keys highlights tables, but the read-only field and the recorded choice do not follow. Clicking a schema leaves the old table chosen even though a different node is highlighted. OK can be pressed before anything is chosen, which copies empty values into the calling dialog.

The picker should always reflect the node that is actually selected, whether it was reached by mouse or keyboard. Selecting anything other than a table should clear the choice. Confirming should only be possible while a table is selected, and should also work with Enter and with a double-click on a table. Escape should cancel, as it does in other dialogs. The header and field comments need to describe this behaviour.

Today the whole notion of "the chosen table" lives inside a mousePressed handler on jTree1. It returns early for any button other than BUTTON1 and finds the path under the pointer. If the node's user object is a SomeOneTableObject, it stores table_name and table_id, reads the parent's Schema_TablesObject for schema_name and schema_id, and writes the quoted pair into jTextField1. Nothing else ever touches those four fields. The JTree keeps its own selection model, configured as SINGLE_TREE_SELECTION, and that model changes on keyboard navigation as well. Nobody listens to it.

That split is the root of every symptom. Suppose schema s1 holds t1 and t2. I click t1, and the field shows "s1"."t1". Then I press the Down arrow. The tree highlights t2, but the field still reads "s1"."t1", and OK would copy t1. The same thing happens with a click on schema s2. The handler's own comment says clicks on the root or a schema node return and keep whatever table was selected before. The user then sees s2 highlighted and a table from s1 in the field.

The second weakness is the OK button. The field comment already admits that the four fields stay null or 0 until a table is clicked, so pressing OK first copies those empty values. In that case the ActionListener on jb_sure sets privs.jTextField1 to "", privs.schema_name and privs.table_name to null, and both ids to 0. It then disposes. Any earlier choice the calling ApplyPolicyToTableDialog held is wiped out by a confirm that carried no information.

The fix I want treats the tree's selection as the single source of truth. I will register a TreeSelectionListener on jTree1. On every change it hands jTree1.getSelectionPath() to a new private updateSelection method. That method does one of two things.

If the path ends at a table node, it records the table and its schema exactly as the mouse handler does now. It writes the same quoted text and enables jb_sure. If the path is null, or ends at the root or a schema, it resets all four fields to null or 0, empties jTextField1 and disables jb_sure. Because the selection model already reacts to clicks and arrow keys, both kinds of input now share one code path.

The obvious alternative would be to keep the mouse handler and add a KeyListener that repeats its logic for arrow keys. I reject that. It would duplicate the record-and-display code. It would have to guess which keys move the selection, including Home, End, Page Up and type-ahead. It would still miss programmatic selection changes. Listening to the selection model covers all of these without knowing how the change happened.

Confirming moves into a new private confirmSelection method. It carries the body of today's OK listener: it copies the text and the four fields into privs, then disposes. It first returns without doing anything if table_name is null. The OK listener becomes a single call to it. Disabling jb_sure is the visible guard. The check inside the method protects the other routes into it.

There are three such routes, and each needs a little care. For Enter, I make jb_sure the root pane's default button. Swing's default-button action does nothing while the button is disabled. The tree probably does not bind Enter itself, so the key reaches the root pane.

For Escape, I pull the cancel listener out into a local final ActionListener. The Cancel button and a WHEN_IN_FOCUSED_WINDOW keystroke binding on the root pane then share it. The tree's own Escape binding is probably only active while a cell is being edited, so it should not swallow the key.

For double-click, the remaining MouseAdapter acts only on a left press with a click count of 2 over a table node. It first calls setSelectionPath, so the listener has definitely recorded that node, and then calls confirmSelection. Table nodes are created with setAllowsChildren(false) in a model that asks allowsChildren. They are therefore leaves, and a double-click on them does not also toggle expansion.

So that arrow keys act on the tree rather than on the read-only field, I make jTextField1 non-focusable. It only mirrors the selection and has nothing to offer the keyboard. jb_sure starts disabled right after its font is set. It therefore opens greyed out and stays that way until a table is highlighted.

The worked cases look like this after the change. On opening, the field is empty and OK is disabled, so neither a click nor Enter can write nulls into privs. With s1 expanded, I select t1 and the field reads "s1"."t1" with OK enabled. Pressing Down then gives "s1"."t2", and Enter copies s1, t2 and their ids. Clicking s2 instead empties the field and disables OK. The old code would have kept "s1"."t1" and confirmed it.

One edge case is collapsing a schema whose table is selected. JTree by default probably moves the selection up to the collapsed node. The listener then clears the choice. I accept this because the field now always matches the highlighted node. Expanding a schema for the first time calls dtm.reload on that node while the selection sits on the schema or elsewhere, so no selected table is lost there. The early error return in jbInit still comes before the new key bindings, so a failed schema query leaves the dialog unbuilt as before.

The comments need updating alongside the code. The file header currently says left-clicking records a table and OK copies the selection, and must now describe selection by mouse or keyboard, clearing, and the Enter, double-click and Escape paths. The field comment must drop the warning that OK copies empty values. The reasoning about the parent always being a Schema_TablesObject moves with the record logic into updateSelection. Nothing callers rely on changes. The constructor signature, the modal show inside jbInit, and the privs fields that are written all stay as they were. The only difference is that an empty confirm can no longer happen.

A test should pin down several things. Selecting a table node through the selection model alone, without a mouse event, fills the field with the quoted schema and table names and enables OK. Selecting a schema afterwards clears the field and disables OK. Clicking OK or sending Enter with nothing selected leaves privs untouched. The existing test helper that picks a table in this dialog probably drives it through a click or a selection. That still needs checking, but either way it now lands in the same listener.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for picking one table from a schema tree. At build time it queries v_sys_namespace
  * for every schema and adds each one as an expandable but empty node. The first time a schema node
- * expands, its tables are read from sys_class and added as leaves. Left-clicking a table records
- * the table's and schema's names and ids and shows them quoted in a read-only field. OK copies
- * that selection into the ApplyPolicyToTableDialog's fields and closes; Cancel closes without
- * copying.
+ * expands, its tables are read from sys_class and added as leaves. Selecting a table, with the
+ * mouse or the keyboard, records the table's and schema's names and ids and shows them quoted in a
+ * read-only field; selecting anything else clears them. OK, Enter or a double-click on a table
+ * copies that selection into the ApplyPolicyToTableDialog's fields and closes, and is only
+ * possible while a table is selected; Cancel or Escape closes without copying.
  */
 package com.fenvevo.policy.newaccesscontrol.ui.tree;
 
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -33,13 +35,17 @@
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,8 +65,10 @@
     private JDialog parent = null;
     
     /**
-     * These four fields hold the last clicked table and its schema. They stay null or 0 until a
-     * table node is clicked, so pressing OK first copies those empty values.
+     * These four fields hold the table currently selected in the tree and its schema. They are
+     * filled whenever the tree selection moves onto a table node, by mouse or keyboard, and reset
+     * to null or 0 when it moves anywhere else. OK is enabled only while table_name is set, so an
+     * empty choice can no longer be confirmed.
      */
     private String schema_name = null;
     
@@ -114,10 +122,15 @@
 	jTextField1.setPreferredSize(new Dimension(144, 25));
 	jTextField1.setText("");
 	jTextField1.setEditable(false);
+	// The field only mirrors the tree selection, so it stays out of the focus cycle and the
+	// keyboard remains on the tree.
+	jTextField1.setFocusable(false);
 	jPanel2.setLayout(gridBagLayout1);
 	jPanel2.setBackground(new Color(244, 244, 244));
 	flowLayout1.setAlignment(FlowLayout.RIGHT);
 	jb_sure.setFont(new Font("Dialog", 0, 13));
+	// Disabled until a table node is selected; updateSelection switches it on and off.
+	jb_sure.setEnabled(false);
 	Dimension button_size = new Dimension(70, 25);
 	getContentPane().add(jPanel3, BorderLayout.CENTER);
 	jPanel3.add(jPanel1, BorderLayout.CENTER);
@@ -147,15 +160,7 @@
 
 	    public void actionPerformed(ActionEvent e)
 	    {
-		// Writes the selection straight into the calling dialog's fields, then disposes; nothing
-		// is returned to the caller in any other way.
-		privs.jTextField1.setText(jTextField1.getText());
-		
-		privs.schema_name = schema_name;
-		privs.schema_id = schema_id;
-		privs.table_name = table_name;
-		privs.table_id = table_id;
-		dispose();
+		confirmSelection();
 	    }
 	
 	});
@@ -165,19 +170,27 @@
 	jb_cancel.setMinimumSize(button_size);
 	jb_cancel.setPreferredSize(button_size);
 	jb_cancel.setText(UniverLanguage.getString("PolicyTableTree.cancel"));
-	jb_cancel.addActionListener(new ActionListener(){
+	// Shared by the Cancel button and the Escape key.
+	final ActionListener cancel_listener = new ActionListener(){
 
 	    public void actionPerformed(ActionEvent arg0)
 	    {
 		dispose();
 	    }
 	
-	});
+	};
+	jb_cancel.addActionListener(cancel_listener);
 	commands.setLayout(flowLayout1);
 	commands.setBackground(new Color(244, 244, 244));
 	commands.add(jb_sure, null);
 	commands.add(jb_cancel, null);
 	
+	// Enter confirms through the default button, which does nothing while it is disabled, and
+	// Escape closes the dialog like Cancel.
+	getRootPane().setDefaultButton(jb_sure);
+	getRootPane().registerKeyboardAction(cancel_listener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	
 	this.setModal(true);
 	
 	// Width is fixed at 350 and height is 80 percent of the parent's; a 600-high parent gives 480.
@@ -191,6 +204,63 @@
 	this.setVisible(true);
     }
     
+    
+    /**
+     * Copies the selected table and schema into the calling dialog and closes. Shared by the OK
+     * button, the Enter key and a double-click on a table node; does nothing while no table is
+     * selected.
+     */
+    private void confirmSelection()
+    {
+	if(table_name == null)
+	    return ;
+	
+	// Writes the selection straight into the calling dialog's fields, then disposes; nothing
+	// is returned to the caller in any other way.
+	privs.jTextField1.setText(jTextField1.getText());
+	
+	privs.schema_name = schema_name;
+	privs.schema_id = schema_id;
+	privs.table_name = table_name;
+	privs.table_id = table_id;
+	dispose();
+    }
+    
+    /**
+     * Records the table at the end of the given path, or clears the choice when the path is null
+     * or does not end at a table node, and keeps the text field and the OK button in step.
+     */
+    private void updateSelection(TreePath tp)
+    {
+	Object tableobj = null;
+	if(tp != null)
+	    tableobj = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+	
+	if(!(tableobj instanceof SomeOneTableObject))
+	{
+	    schema_name = null;
+	    schema_id = 0;
+	    table_name = null;
+	    table_id = 0;
+	    jTextField1.setText("");
+	    jb_sure.setEnabled(false);
+	    return ;
+	}
+	
+	table_name = tableobj.toString();
+	table_id = ((SomeOneTableObject)tableobj).getId();
+	
+	// A table node's parent is always a schema node, because tables are only added under
+	// Schema_TablesObject nodes in the treeWillExpand listener of initTree.
+	Object schemaobj = ((DefaultMutableTreeNode)tp.getParentPath().getLastPathComponent()).getUserObject();
+	schema_name = schemaobj.toString();
+	schema_id = ((Schema_TablesObject)schemaobj).getId();
+	
+	// For schema s1 and table t1 the field shows "s1"."t1", with each name in double
+	// quotes.
+	jTextField1.setText("\"" + schema_name + "\".\"" + table_name + "\"");
+	jb_sure.setEnabled(true);
+    }
     
     private void initTree() throws SQLException
     {
@@ -224,40 +294,33 @@
 	jTree1 = new JTree(model);
 	jTree1.setCellRenderer(new PolicyTreeCellRenderer());
 	jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+	jTree1.addTreeSelectionListener(new TreeSelectionListener()
+	{
+	    public void valueChanged(TreeSelectionEvent tse)
+	    {
+		// Follows every selection change, so arrow keys pick tables just as clicks do;
+		// moving onto the root or a schema node clears the previous table.
+		updateSelection(jTree1.getSelectionPath());
+	    }
+	});
 	jTree1.addMouseListener(new MouseAdapter()
 	{
 	    public void mousePressed(MouseEvent me)
 	    {
-		// Only the left button selects; other buttons leave the current selection as it is.
-		if(me.getButton() != MouseEvent.BUTTON1)
+		// A left double-click on a table node confirms it at once. Table nodes are leaves, so
+		// the double-click does not also toggle any expansion.
+		if(me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
 		    return ;
 		
 		TreePath tp = jTree1.getPathForLocation(me.getX(), me.getY());
 		if(tp == null)
 		    return ;
 		
-		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)tp.getLastPathComponent();
-		Object tableobj = dmtn.getUserObject();
-		// Clicks on the root or on schema nodes return here and keep whatever table was selected
-		// before.
-		if(tableobj instanceof SomeOneTableObject)
-		{
-		    table_name = tableobj.toString();
-		    table_id = ((SomeOneTableObject)tableobj).getId();
-		}
-		else
+		if(!(((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject() instanceof SomeOneTableObject))
 		    return ;
 		
-		// A table node's parent is always a schema node, because tables are only added under
-		// Schema_TablesObject nodes in treeWillExpand below.
-		dmtn = (DefaultMutableTreeNode)tp.getParentPath().getLastPathComponent();
-		Object schemaobj = dmtn.getUserObject();
-		schema_name = schemaobj.toString();
-		schema_id = ((Schema_TablesObject)schemaobj).getId();
-		
-	        // For schema s1 and table t1 the field shows "s1"."t1", with each name in double
-	        // quotes.
-	        jTextField1.setText("\"" + schema_name + "\".\"" + table_name + "\"");
+		jTree1.setSelectionPath(tp);
+		confirmSelection();
 	    }
 	});
 
